A transactions response that arrives without a page number, or with zero or a negative one, is currently reported as page 0 or below. The transactions screen subtracts one from that number to get its last page index, so it ends up with a negative index. Such a response should count as page 1. Valid page numbers must come back unchanged.

The page number getter hands back whatever is in the int field. As its own comment says, a response with no "pageNo" key leaves that field at 0, and nothing separates that 0 from a number the server chose. A zero or a negative value sent explicitly passes through in the same way. The getter therefore reports a page that cannot exist when pages are counted from 1.

That counting is how the number is used. TransactionsFragment sets both PaginationScrollListener.lastPage and its own lastPageIndex to getPageNo() - 1. With {"bookings": []} the getter gives 0 today and the fragment stores -1. No zero-based page index ever equals -1, so a check for having reached the last page probably never succeeds, though the listener's comparison still has to be checked. With the lower bound in place the same response gives 1 and the fragment stores 0, the index of the first page. A "pageNo" of -3 gives -3 and an index of -4 today, and becomes 1 and 0. A "pageNo" of 4 gives 4 and an index of 3 both before and after.

I want the bound in the getter rather than as an initial value on the field. Starting the field at 1 would cover a missing key, but an explicit 0 or a negative number would still overwrite it. Bounding the index in the fragment would fix that one screen and leave the model reporting an impossible page to any other caller. The getter is the one point where all three cases meet, and the field can go on holding exactly what was received, so the value that travels through the parcel needs no change. A named constant for the first page makes it plain that the 1 is where counting starts and not an arbitrary fallback.

The visible cost is that a caller can no longer recognise a missing page number by seeing 0. The one use I know of only subtracts one, so it gains from this, but any other code that compares the result with 0 would have to be checked. I leave large values alone, because nothing here says how many pages are too many. Two comments stop being true and have to follow the behaviour: the one on the getter that promises 0, and the file header's remark that getters which do not encrypt return the stored values directly.

A test should parse small JSON bodies with Gson, since that is how the field is filled, and check getPageNo() for a missing key, 0, -3, 1 and 4, expecting 1, 1, 1, 1 and 4. The value 1 matters most as the boundary, because it must pass through as itself. Sending a response with no page number through a Parcel and asking again should also give 1.

@@ -5,7 +5,8 @@
  * the keyed fields. When parceling, the outer object writes its bookings with writeList, and each
  * TransactionBooking writes its courses with writeTypedList. Every constructor reads back in the
  * order its matching writeToParcel writes. Several getters pass their values through
- * AppUtils.encrypt, while the others return the stored values directly.
+ * AppUtils.encrypt and getPageNo applies a lower bound, while the others return the stored values
+ * directly.
  */
 package com.welriza.viya.booking.model4;
 
@@ -27,6 +28,15 @@
     @SerializedName("timeStamp")
     @Expose
     private int timeStamp;
+    /**
+     * Page numbers count from 1, and callers subtract 1 to get a page index, so anything lower
+     * would turn into a negative index.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Holds the number as it was received, even when it is missing (0) or negative, and is
+     * parceled that way; only getPageNo applies the lower bound.
+     */
     @SerializedName("pageNo")
     @Expose
     private int pageNo;
@@ -93,10 +103,14 @@
     }
 
     /**
-     * Returns the page number the server sent; because the field is an int, a missing "pageNo" key
-     * leaves it at 0.
+     * Returns the page number the server sent, but never less than FIRST_PAGE_NO. Because the
+     * field is an int, a missing "pageNo" key leaves it at 0; that case, an explicit 0 and a
+     * negative number are all reported as the first page.
      */
     public int getPageNo() {
+        if (pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
         return pageNo;
     }
 
